Once the call-state receiver has handled a broadcast, its telephony registration stays in place, and the code that owns the receiver has no way to withdraw it. Owners should be able to stop call-state listening on a receiver instance, on both old and new Android versions, even after several broadcasts. Stopping when nothing is registered should be harmless, and a later broadcast should start listening again.

The receiver only ever adds registrations. On Android 12 and later it creates a PhoneCallback the first time, keeps it in a field and hands it to registerTelephonyCallback; on older versions, as the header comment says, it registers a PhoneStateListener that is kept the same way. Both objects live in private fields, so an owner that is finished with call events cannot reach them to undo the registration. Unregistering the broadcast receiver does not help either, because the telephony registration is separate from it.

The natural place for the counterpart is a public method on this class, since it already holds the context and both listener objects. I considered exposing the listeners through getters, but that would push the version check onto every owner. The method picks the API by the same SDK_INT test: unregisterTelephonyCallback from API 31, and listen with LISTEN_NONE below it. It then clears the field, so a second call finds nothing to withdraw, and the next broadcast starts with a fresh listener instead of one that may still carry state from before the stop.

Repeated broadcasts need care. Today, if two qualifying broadcasts reach one instance on API 31, the first creates the callback and registers it, and the second skips creation and registers the same object again. I do not want stopping to depend on the platform treating that second registration as a replacement for the first. So when the callback already exists, I withdraw it before registering it again. With the same two broadcasts, the sequence becomes register, unregister, register, which leaves one registration for the stop method to remove. I prefer this to skipping the second registration, because an earlier attempt may have failed after the field was set, and a later broadcast should still be able to retry.

An instance that has received nothing has a null context, and the method returns at once. A missing telephony service is also a quiet return. An exception is caught and printed, so an owner's teardown carries on, and the field is then left set because it is cleared only after the platform call succeeds; another attempt remains possible. Stopping does not block future broadcasts, so an owner who wants silence for good has to unregister the receiver first, and the method's comment says so. It also acts on one instance only: a receiver declared in the manifest probably gets a new instance per broadcast, so this mainly serves receivers registered from code. The header comment's claim about reuse needs a qualifier, as reuse now ends at a stop.

Tests should pin down four things: stopping a new instance does nothing; one broadcast followed by a stop on API 31 unregisters the same callback that was registered; on an older version the stop passes LISTEN_NONE with the same listener; and a broadcast after a stop registers a different object. A case with two broadcasts should also check that an unregister comes between the two registrations.

@@ -4,7 +4,7 @@
  * TelephonyManager through the received Context. On Android 12 (API 31) and later it registers a
  * TelephonyCallback; on older versions it registers a PhoneStateListener for call-state changes.
  * Both listener objects are created lazily and kept in fields, so later broadcasts to the same
- * receiver instance reuse them.
+ * receiver instance reuse them until stopListening() withdraws the registration and clears them.
  */
 package dialer.library.callshow.receiver;
 
@@ -49,6 +49,10 @@
                         // callback 内部类初始化一下
                         if (telephonyCallback == null) {
                             telephonyCallback = new PhoneCallback();
+                        } else {
+                            // Withdraw the earlier registration first, so that at most one is
+                            // active and stopListening() can remove it.
+                            telephony.unregisterTelephonyCallback(telephonyCallback);
                         }
                         // 注册电话状态改变的通知
                         telephony.registerTelephonyCallback(context.getMainExecutor(), telephonyCallback);
@@ -77,6 +81,34 @@
     }
 
 
+    /**
+     * Withdraws the call-state registration made by this receiver instance, if there is one.
+     * A later broadcast registers again with a new listener, so unregister the receiver first
+     * to stop for good.
+     */
+    public void stopListening() {
+        if (context == null) {
+            return;
+        }
+        try {
+            TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephony == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (telephonyCallback != null) {
+                    telephony.unregisterTelephonyCallback(telephonyCallback);
+                    telephonyCallback = null;
+                }
+            } else if (phoneStateListener != null) {
+                telephony.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                phoneStateListener = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static long traceCall(boolean traceEnabled, float alpha, double beta) {
         return 3878363900978377383L;
     }
